Two places in the quiz tests build the same "SELECT … FROM TB_PERGUNTAS WHERE PERGUNTA = ?" query by hand and take its first row. Those lookups should share one path. When the shown question does not match exactly one row, they should fail with a clear count mismatch instead of an index error.

Two places fetch one column for the question on screen. In answer(), the RC column is read with rows("SELECT RC FROM TB_PERGUNTAS WHERE PERGUNTA = ?", …).get(0). In rightAnswerShowsHelpAndCountsHits, the AJUDA column is read with the same query shape and the same get(0). Only the column name differs. Each caller repeats the table, the WHERE clause and the bare get(0).

Both tests assume that a question's text identifies exactly one row, and neither says so. If the text matches nothing, get(0) throws an IndexOutOfBoundsException, which does not say what went wrong. If the text matches several rows, the first one is used silently. In answer() that could click a button chosen from the wrong row's RC.

I will add a small static helper, campo(coluna, pergunta), built on the existing rows(). It runs the query for the given column, asserts that exactly one row came back, and returns that value. Both call sites become one-liners. I am keeping rows() as it is, because eachMenuButtonWalksItsQuestionsToTheEnd needs its multi-row form. I am not folding text(quiz, R.id.btnPergunta) into the helper. The help test reads the question before answering, since answering moves to a new question, so the helper has to take the question text rather than the activity. The column name is concatenated into the SQL. That is safe only because the callers pass fixed literals ("RC", "AJUDA"), which is how rows() is already used with criterios.

For a question whose RC is "r3", the old and new lines both return "r3", and answer() still clicks btnR3 for a right pick and btnR1 for a wrong one. For a question whose text has no row, the old code throws an index exception from get(0). The new code fails with the expected count 1 against 0. The uniqueness assertion is a real sharpening. If the question table probably holds duplicate texts, these two tests will now flag it rather than pass on an arbitrary row, and that should be checked when they run. Nothing else changes: the counters, dialogs and click flow are the same.

@@ -82,9 +82,19 @@
 		}
 	}
 
+	/**
+	 * Returns one column of the row whose PERGUNTA is the given text. Questions are looked up by
+	 * their text, so exactly one row must match; the column name is always a literal here.
+	 */
+	static String campo(String coluna, String pergunta) {
+		List<String> valores = rows("SELECT " + coluna + " FROM TB_PERGUNTAS WHERE PERGUNTA = ?", pergunta);
+		assertEquals(1, valores.size());
+		return valores.get(0);
+	}
+
 	/** Clicks the right answer to the question shown, or a wrong one. */
 	static Dialog answer(actvtVerPerguntas quiz, boolean certa) {
-		String rc = rows("SELECT RC FROM TB_PERGUNTAS WHERE PERGUNTA = ?", text(quiz, R.id.btnPergunta)).get(0);
+		String rc = campo("RC", text(quiz, R.id.btnPergunta));
 		// A wrong pick is r2 when RC is r1, otherwise r1. The choice maps to a button id, so "r3"
 		// becomes btnR3.
 		String escolha = certa ? rc : (rc.equals("r1") ? "r2" : "r1");
@@ -98,7 +108,7 @@
 		String pergunta = text(quiz, R.id.btnPergunta);
 		Dialog acerto = answer(quiz, true);
 		assertTrue(acerto.isShowing());
-		String ajuda = rows("SELECT AJUDA FROM TB_PERGUNTAS WHERE PERGUNTA = ?", pergunta).get(0);
+		String ajuda = campo("AJUDA", pergunta);
 		assertEquals(ajuda, ((TextView) acerto.findViewById(R.id.txtMsgAjuda)).getText().toString());
 		// Counter labels are singular for one ("1 acerto") and plural otherwise ("2 acertos", "0
 		// acertos").
